The delete-click event for the review write page says which product and review were involved, but nothing about what the user is throwing away. A blank form and a finished five-star review with photos look the same in the log, so nobody can judge how much work is lost.

Let callers optionally supply the star rating, the review text and the number of images and videos. They should appear in `extra` as `rating`, `textLength`, `imageCount` and `videoCount`. Log only the length of the text, never the text. Events without these details must stay as they are.

`ReviewWriteRenewalPageDeleteClick.Builder` takes the page name and the product identifiers in its constructor, and the only thing that can be set afterwards is `reviewId`. The builder does own an `extra` map and hands it to the record in `build()`, but none of its functions puts anything into that map. Unless a caller uses the longer constructor and passes a filled map, `extra` is empty. That is why the event cannot tell an untouched form from a finished review.

The details belong in `extra` rather than among the mandatory fields. They are optional, and a new mandatory key would appear in every record, with null for callers that know nothing about the content. It would also alter the fixed part of an event that whatever consumes the log probably already reads. With `extra`, a key exists only when somebody supplied a value, and the mandatory fields are the same either way.

One alternative is a general setter that accepts any key and value. It would be shorter, but each call site would then choose its own spelling, and the same fact could end up under two names. Four specific setters with keys held in one enum avoid that. The enum follows the pattern of `PageName`, where a constant carries the string that reaches the log, and it can be private because callers only need the setters.

Another alternative is to give the builder four more constructor properties next to `reviewId`. I decide against it because `Builder` is a data class with a public primary constructor. More parameters would change that constructor's JVM signature, along with the one of `copy`, and Java code that calls the full constructor would stop compiling. Keeping the details in the existing `extra` property leaves all signatures alone. The details also take part in the generated `equals`, `toString` and `copy`, because `extra` is already a constructor property.

Writing to `extra` needs some care, since `build()` passes the map object itself and does not copy it. If a setter changed that map in place, a record built earlier would change whenever the builder was used again. A builder made with `copy` would share its details with the source builder, and a map supplied by a caller would be modified without the caller knowing. So each setter makes a new map from the current one, applies its single change and assigns the result to `extra`. For this the property has to become a `var`. `build()` can go on passing the same object, because the builder never alters a map that it has handed out.

Take a builder for `MY_REVIEWER_PAGE`. Today it can receive a `reviewId` at most, and the record's `extra` is empty whatever the user has written. With the new setters, a rating of 4, the text "  Nice fit  " and an image count of 2 give an `extra` of `rating` 4, `textLength` 8 and `imageCount` 2. The length is 8 because surrounding whitespace is trimmed first. There is no `videoCount` key, because nobody supplied that number.

Zero and null have to stay distinct. A form on which the user chose no star can report a rating of 0, and a text of three spaces gives a `textLength` of 0. Both are logged, since an empty form is exactly what this event should reveal. Null means that the caller does not know, so the key is left out, and passing null after a real value removes the key again. This matches `setReviewId`, where null clears an id set earlier. I do not reject or clamp odd values such as a negative count, because a logging schema should record what it is told and not fail a click.

The text setter takes the content and derives the length itself, instead of asking the caller for a number. The trimming rule then lives in one place, and the text never enters the builder's state, so it cannot leak through `extra` or through the generated `toString`. Accepting a `CharSequence` lets a caller pass the content of an input field directly. The length counts UTF-16 units, so many emoji count as two, which is accurate enough for judging how much was written.

Existing callers need no change. One logger builds the event with a null page name and the product ids, and another passes `MY_REVIEWER_PAGE`. Neither has to call a new setter, and without such a call `extra` keeps the map it starts with. Two comments do need attention. The one above `Builder` says that `reviewId` is the only field with a setter, which stops being true, and the one above `build()` should explain why passing the map uncopied is safe.

Tests should pin down that a builder without details gives an empty `extra`, and that each setter fills only its own key. They should cover 0 against null for the rating, whitespace-only text, and clearing a value with null. The most valuable case is reuse: set a rating of 5, build, set the rating to null and build again. The first record must still hold 5, and the second must have no `rating` key. A similar case should pass in a map, call a setter and check that the caller's map is untouched.

@@ -2,6 +2,10 @@
  * Describes one delete-click event as a log record, built through its Builder and read through
  * SchemaModel in the same way as the page-view schema. Here the event name is fixed and the page
  * name varies: it is chosen from the PageName enum and stored as that enum's string.
+ *
+ * The Builder can also be told what the user is throwing away: the rating, the length of the text
+ * and the number of attached images and videos. These details are optional and are kept in extra,
+ * so the mandatory fields are the same with or without them.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema
 
@@ -40,13 +44,24 @@
             return mandatoryMap
         }
 
+    // Facts about the content being deleted. Each one is logged in extra under its key, and only
+    // when the builder was given a value for it.
+    private enum class ContentDetail(val key: String) {
+        RATING("rating"),
+        TEXT_LENGTH("textLength"),
+        IMAGE_COUNT("imageCount"),
+        VIDEO_COUNT("videoCount"),
+    }
+
     enum class PageName(val value: String) {
         REVIEW_WRITE_RENEWAL_PAGE("review_write_renewal_page"),
         MY_REVIEWER_PAGE("my_reviewer_page"),
     }
 
     // pageName through vendorItemId have no defaults and must be passed, though they may be null;
-    // reviewId is the only field with a setter and stays null unless setReviewId is called.
+    // reviewId stays null unless setReviewId is called. The other setters describe the content
+    // being deleted and store their values in extra, which is empty unless one of them is called
+    // or a filled map is passed.
     data class Builder(
         private var pageName: PageName?,
         private var vendorId: String?,
@@ -54,7 +69,7 @@
         private var itemId: Long?,
         private var vendorItemId: Long?,
         private var reviewId: Long? = null,
-        private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
+        private var extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
         private var ignoredField: Boolean? = null,
     ) {
         // ignoredField is passed explicitly so the call resolves to the primary constructor.
@@ -76,8 +91,23 @@
         // Returns this builder for chaining; passing null clears a review id set earlier.
         fun setReviewId(value: Long?) = apply { this.reviewId = value }
 
-        // pageName is reduced to its string here; extra is passed as the same map object, not
-        // copied.
+        // Star rating at the moment of the click; 0 is logged as 0, passing null leaves it out.
+        fun setRating(value: Int?): Builder = withDetail(ContentDetail.RATING, value)
+
+        // Logs only the length of the text, without leading and trailing whitespace; the text
+        // itself is never kept. Whitespace alone gives 0, passing null leaves the length out.
+        fun setReviewText(value: CharSequence?): Builder =
+            withDetail(ContentDetail.TEXT_LENGTH, value?.trim()?.length)
+
+        // Number of images attached to the review; passing null leaves the count out.
+        fun setImageCount(value: Int?): Builder = withDetail(ContentDetail.IMAGE_COUNT, value)
+
+        // Number of videos attached to the review; passing null leaves the count out.
+        fun setVideoCount(value: Int?): Builder = withDetail(ContentDetail.VIDEO_COUNT, value)
+
+        // pageName is reduced to its string here. extra is passed as the same map object, not
+        // copied; the setters replace that map instead of changing it, so a record that is
+        // already built keeps its details when the builder is used again.
         fun build(): ReviewWriteRenewalPageDeleteClick =
             ReviewWriteRenewalPageDeleteClick(
                 pageName = pageName?.value,
@@ -88,6 +118,20 @@
                 reviewId = reviewId,
                 extra = extra,
             )
+
+        // Sets one detail, or removes it when value is null. The change is made on a new map,
+        // because the current one may already belong to a built record, to a copied builder or to
+        // the caller that passed it in.
+        private fun withDetail(detail: ContentDetail, value: Any?): Builder {
+            val details = extra.toMutableMap()
+            if (value == null) {
+                details.remove(detail.key)
+            } else {
+                details[detail.key] = value
+            }
+            extra = details.withDefault { null }
+            return this
+        }
     }
 
     companion object
